A meditation row that is already on screen goes stale until something binds it again. Tapping the bookmark a second time sends the listener the same favourite state as the first tap and leaves the icon as it was, so a mistaken tap cannot be undone. A new font size does not reach rows that are already showing text.

A second tap should undo the first, in both the icon and what the listener receives. Calling setFontSize with a different size should update the visible rows, without resetting their bookmark icons. The adapter's items must stay unmodified.

Both symptoms come from the same cause: a row only knows what it was given at its last bind. The bookmark click listener computes the toggled copy from quote, the value captured in onBindViewHolder, and setFontSize only stores the number in the fontSize field. Nothing between two binds can correct either one, so the row is right only if somebody else triggers a bind at the right moment.

The bookmark case is easy to follow with a quotation whose isFavorite is false. The first tap evaluates !quote.isFavorite, gets true, draws the filled icon and passes the listener a copy with true. If the row has not been bound again, the second tap evaluates the same expression on the same quote, gets true again, draws the same icon and sends the same copy. The user sees a button that stops responding, and the listener never hears that the bookmark should go away.

In many cases new items probably arrive after the listener has saved the change, and the resulting bind hides the problem. That depends on how quickly the listener's work comes back, and the adapter has no say in it. A quick double tap can land before any bind, so the row itself should know what it currently shows.

The simplest place for that knowledge is the ViewHolder. I give it an isFavorite property that setBookmarkButton writes whenever it draws the icon, so the two cannot drift apart. The listener then builds its copy with !holder.isFavorite. For the quotation above, the first tap still gives true, and the second now gives false with the border icon. A third tap gives true again.

I consider writing the toggled copy into the adapter's items instead, and decide against it. The present comment says that the bound quote is left unchanged so that the row follows whatever items are swapped in later, and that is worth keeping. Holder state respects it: a full bind calls setBookmarkButton with the bound quote and overwrites the flag along with the icon. The limit is that a row recycled before new items arrive goes back to the item's own state, which is also what the present bind does.

The order inside the click listener matters. setBookmarkButton runs before listener.invoke, so the flag is already updated when the listener is called. If the listener swaps items at once and that leads to a bind, the bind has the last word and nothing afterwards overwrites it with an older value.

For the font size, setFontSize has to tell the RecyclerView that something changed. MeditationListFragment holds this adapter and calls adapter.setFontSize(fontSize), so handling it inside the method means the fragment needs no change. A plain notifyItemRangeChanged would be enough to get the new size on screen, but it causes a full bind, which would redraw the bookmark icon from the bound quote. A bookmark tapped a moment earlier would then flip back if its new state has not yet reached the items. The default item animator may also cross-fade every visible row for such a change.

I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is FONT_SIZE_CHANGED, only bindText runs, and the icon, the holder's flag and the click listeners stay in place. An empty payload list, or one containing anything else, goes to super, which performs the full bind. RecyclerView drops payloads for rows that need a complete bind, so a row coming back from off screen gets everything, including the current size.

The text helper assigns fontSize first and then quote, in the order the bind uses today. I keep both assignments in the partial path because the text view probably lays out its content when quote is set, and setting only the size might not redraw it. Suppose a row is bound at 40 pixels and setFontSize(48) is called. At present the field becomes 48 while the row stays at 40 until its next bind. With the notification, the row receives 48 on the next layout pass, with its bookmark untouched.

Calling setFontSize with the size already in use returns early, because no row would look different. Calling it before the adapter is attached to a RecyclerView is harmless, since there is no observer to notify and the first bind reads the field anyway. One new restriction is that RecyclerView rejects change notifications during its own layout or scroll callbacks. The fragment probably sets the size from a lifecycle callback, where this does not arise, but that call site is worth checking.

A test should bind a row with isFavorite false, tap the bookmark twice, and expect the listener to receive true and then false while the original quotation still says false. It should also tap a bookmark once, call setFontSize with a different value, let the list lay out, and check that the visible text has the new size while the icon still shows the tapped state. A last case should bind the holder to a different quotation and confirm that the next tap starts from that quotation's own state, because a leaked flag is the main risk of keeping state in a recycled holder.

@@ -1,10 +1,11 @@
 /*
  * Binds quotations to rows that show the text at an adjustable font size, along with a bookmark
  * toggle and a share button. A bookmark tap redraws only that row's icon and passes the listener a
- * copy of the quotation with isFavorite inverted. The adapter does not write that state back into
- * its items. Sharing builds a plain-text send intent and opens a chooser. The font size is read
- * from a dimension at construction and changed through setFontSize, and the new value reaches a
- * row only when that row is bound again.
+ * copy of the quotation with isFavorite set to the opposite of what the icon showed, so a second
+ * tap undoes the first. The row's holder keeps that state until the next full bind, and the adapter
+ * does not write it back into its items. Sharing builds a plain-text send intent and opens a
+ * chooser. The font size is read from a dimension at construction and changed through setFontSize,
+ * which also updates the text of the rows on screen and leaves the rest of each row alone.
  */
 package com.lanranix.meditations.presentation.adapters
 
@@ -29,7 +30,17 @@
     private val listener: (Quotation) -> Unit
 ) : BaseAdapter<Quotation, MeditationListAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // What the bookmark icon shows now. After a tap it can differ from the bound quotation
+        // until the row is fully bound again.
+        var isFavorite: Boolean = false
+    }
+
+    companion object {
+        // Change payload for rows that only have to redraw their text at a new size.
+        private val FONT_SIZE_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -37,25 +48,33 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs the new size keeps its bookmark icon and its click listeners.
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_SIZE_CHANGED }) {
+            bindText(holder, get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val quote = get(position)
 
         holder.itemView.apply {
 
-            // Every bind reassigns the size, so each row picks up the latest value from
-            // setFontSize the next time it is bound.
-            meditationListMeditation.fontSize = fontSize
-            meditationListMeditation.quote = quote
+            bindText(holder, quote)
 
-            // The icon is set on every bind because a recycled row would otherwise keep the
-            // drawable from the quotation it showed before.
-            meditationListBookmarkButton.setImageDrawable(getButtonDrawable(quote.isFavorite))
+            // The icon is set on every full bind because a recycled row would otherwise keep the
+            // drawable and the state from the quotation it showed before.
+            setBookmarkButton(holder, quote)
             meditationListShareButton.setImageResource(R.drawable.ic_share_24px)
 
             meditationListBookmarkButton.setOnClickListener {
-                // The icon and the listener get a copy with isFavorite flipped. The bound quote is
-                // left unchanged, so the row's state follows whatever items are swapped in later.
-                val toggled = quote.copy(isFavorite = !quote.isFavorite)
+                // The tap flips what the icon shows now, so a second tap undoes the first. The
+                // bound quote is left unchanged, so the row's state follows whatever items are
+                // swapped in later.
+                val toggled = quote.copy(isFavorite = !holder.isFavorite)
                 setBookmarkButton(holder, toggled)
                 listener.invoke(toggled)
             }
@@ -79,7 +98,13 @@
     private var fontSize: Int = context.resources.getDimensionPixelSize(R.dimen.text_size_normal)
 
     fun setFontSize(size: Int) {
+        if (size == fontSize) {
+            return
+        }
         fontSize = size
+        // The payload limits the update to the text, so a bookmark tapped just before keeps its
+        // icon even if the items do not have the new state yet.
+        notifyItemRangeChanged(0, itemCount, FONT_SIZE_CHANGED)
     }
 
     private fun getButtonDrawable(enabled: Boolean): Drawable {
@@ -92,7 +117,17 @@
         }
     }
 
+    // Used by full binds and by font size updates, so both give the row the latest size.
+    private fun bindText(holder: MeditationListAdapter.ViewHolder, quote: Quotation) {
+        holder.itemView.apply {
+            meditationListMeditation.fontSize = fontSize
+            meditationListMeditation.quote = quote
+        }
+    }
+
+    // Records the state together with the icon, so the next tap starts from what the row shows.
     private fun setBookmarkButton(holder: MeditationListAdapter.ViewHolder, quote: Quotation) {
+        holder.isFavorite = quote.isFavorite
         holder.itemView.apply {
             meditationListBookmarkButton.setImageDrawable(getButtonDrawable(quote.isFavorite))
         }
